The analytics tests let some faults through. SensorsData events only have to be present somewhere in the database, so a duplicate, a swapped order or an extra row with wrong properties passes. Attribution is said to reach the page only after ready, yet nothing checks that it is absent before. One deep link is tried, so parameters left over from an earlier link go unnoticed. One test also covers both SDKs, so a failure on the Adjust side hides the SensorsData result. Please make these tests check order, count and absence, with each SDK tested separately.

The weakest check is the one for stored events. It turns every database row into a string and then asks whether the list contains all of the expected strings. That proves each expected row exists at least once and nothing more. The page's calls have an order and a count, and neither is tested, although analytics data goes wrong in exactly these ways: a doubled event, or an unset that lands before the set it should undo.

A concrete case: suppose the bridge forwards `logEvent` twice, so the database holds `game_start` with level 3 two times, then the `profile_set` and `profile_unset` rows. Today `containsAll` answers true and the test passes. I want to take the rows that belong to the page's calls and compare them as a whole list with the expected list. With the extra row that list has one entry too many, so the comparison is false and `runUntil` never sees its condition met.

The database also holds rows the test does not cause, since the SDK probably records its own start events and the application may log some of its own. Comparing the whole table would therefore be brittle. Filtering by membership in the expected list would be too lenient, because a second `game_start` row with wrong properties would be dropped silently. So I select by identity: any row named `game_start` or `game_over`, and any row whose properties contain `vip`. Such a row has to match in full or the test fails.

List equality needs a defined order, and the present query has none. I order by `rowid`, which follows insertion in an ordinary SQLite table and needs no knowledge of the SDK's own column names. I assume the SDK inserts from a single queue and so keeps the order of the calls; that is probably so, and it is also the property worth pinning. To make the order say something I add a `game_over` event after the profile is unset, so events and profile changes are interleaved.

The string form gets in the way here. `game_over` carries three properties, a number, a string and a boolean, and the text of a `JSONObject` depends on the order of its keys. Nothing obliges the SDK to write them back in the order the page gave them. A small data class with type, name and a property map compares without regard to key order but still separates 3 from the text "3". The filter can also ask for a name or a key directly instead of searching inside rendered text.

Event names get a little more exact as well. Today `optString` with the fallback "null" gives the same text for a row without a name and for an event actually called null. In the new form a profile row has a real null name, and `isNull` covers both an absent key and an explicit JSON null. Keys starting with a dollar sign are still left out, so `{"level":3}` becomes a map holding only level to 3, and `profile_unset` becomes vip to true, just as the present expected strings have it.

For attribution, the comment already says that the push happens only after ready, but the test goes straight to `page.ready()` and then waits for the call. If the page received the attribution too early, the wait would find it at once and pass. I assert just before ready that no call to `appAdjustAttribution` has been recorded. This is a check at one moment, not a proof that nothing is pending, but it does catch a push made while the page loads or while `getAdjustAttribution` answers.

That assertion has to look at calls by function name, not by full text, because an early push with different content would be just as wrong. The deep link test needs the same view of the calls. A short private extension on `Page` that keeps the entries beginning with the given function's prefix serves both, and it stays in this class because nothing suggests another one needs it.

With a single deep link, an implementation that remembers earlier parameters cannot be told from a correct one. I send a second link, `game://open/promo?ref=def`, which changes `ref` and omits `x`. The right answer for it is `{"ref":"def"}`; a merged state would give `{"ref":"def","x":"1"}`. I wait until the latest answer equals the expected one, so each link has to be answered in its turn. The second link has only one parameter on purpose, so its text does not depend on key order.

The combined test does two unrelated jobs. If the Adjust assertion fails, the SensorsData half never runs, and the report says nothing about it. I split it at the blank line between the halves, where the second half needs nothing from the first except a page. Each half opens its own `Page`. One thing still has to be checked: the SDKs are process-wide singletons, so the separate SensorsData test relies on the existing cleanup between tests, as the other tests that open a page probably do already.

In the Adjust half I keep the call with the empty key and put another keyed call after it. Today the expected list holds one line, `{channel=u1}`, and nothing follows the ignored call, so a bridge that stopped forwarding after an empty key would still pass. With a later call for `level` and 7, the expected list is the `{channel=u1}` line and then the `{level=7}` line. The equality there already covers order and count, so only the comment and the list have to change.

I considered waiting a fixed time after the stored events match, to catch a duplicate that arrives late. I decide against it: it slows every run and still guarantees nothing. Since `game_over` comes last, a duplicate of any earlier call would normally be queued ahead of it and so be present when the list is compared. Only a late copy of `game_over` itself could slip by, and I accept that. The opening comment of the class should mention the order and the check before ready, so that it describes what is really tested.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity through the Page helper, with RecordingWebView shadowing the WebView. It
  * checks what passes between the page bridge, the attribution SDK and SensorsData: ad ids and
- * their status events, attribution on request and after ready, deep links resolved by the SDK, and
- * page events stored by SensorsData. Asynchronous results are awaited with runUntil, and
- * Page.closeAll runs after every test.
+ * their status events, attribution on request and only after ready, deep links resolved by the SDK,
+ * and page events passed to either SDK in the order they were made. Asynchronous results are
+ * awaited with runUntil, and Page.closeAll runs after every test.
  */
 package com.app.game
 
@@ -31,6 +31,9 @@
     @After
     fun closePages() = Page.closeAll()
 
+    /** The calls made so far to one function of the page, oldest first. */
+    private fun Page.callsTo(function: String) = calls.filter { it.startsWith("javascript:android.$function(") }
+
     @Test
     fun adIdsAreFetchedWithStatusEvents() {
         val page = Page()
@@ -57,6 +60,7 @@
         // adid.
         assertEquals("Organic" to Adjust.getAdid(), attribution.getString("network") to attribution.getString("adid"))
         // The same attribution is pushed to the page only after ready.
+        assertEquals(emptyList<String>(), page.callsTo("appAdjustAttribution"))
         page.ready()
         page.runUntil("appAdjustAttribution") {
             "javascript:android.appAdjustAttribution('true','$attribution')" in page.calls
@@ -67,45 +71,74 @@
     fun deepLinkAnsweredByTheAttributionSdkReachesThePage() {
         val page = Page()
         page.ready()
-        page.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("game://open/promo?ref=abc&x=1")))
-        page.runUntil("appAdjustDeeplinkResponse") {
-            """javascript:android.appAdjustDeeplinkResponse('{"ref":"abc","x":"1"}')""" in page.calls
+        // The second link has no x, so a parameter kept from the first one would show in its answer.
+        val links = listOf(
+            "game://open/promo?ref=abc&x=1" to """{"ref":"abc","x":"1"}""",
+            "game://open/promo?ref=def" to """{"ref":"def"}"""
+        )
+        links.forEach { (link, parameters) ->
+            page.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            page.runUntil("appAdjustDeeplinkResponse for $link") {
+                page.callsTo("appAdjustDeeplinkResponse").lastOrNull() ==
+                    "javascript:android.appAdjustDeeplinkResponse('$parameters')"
+            }
         }
     }
 
     @Test
-    fun eventsReachTheAttributionSdkAndSensorsData() {
+    fun eventsWithAKeyReachTheAttributionSdkInOrder() {
         val page = Page()
         page.helper.AdjustEvent("tok", "channel", "u1")
-        // The call with an empty key leaves no Adjust track line, so exactly one line is expected.
+        // The call with an empty key leaves no Adjust track line, so only its neighbours are expected.
         page.helper.AdjustEvent("tok", "", "u1")
+        page.helper.AdjustEvent("tok", "level", "7")
         assertEquals(
-            listOf("track event tok partner parameters {channel=u1}"),
+            listOf(
+                "track event tok partner parameters {channel=u1}",
+                "track event tok partner parameters {level=7}"
+            ),
             ShadowLog.getLogsForTag("Adjust").map { it.msg }
         )
+    }
 
+    @Test
+    fun eventsAndProfileChangesReachSensorsDataInOrder() {
+        val page = Page()
         // Logging waits until SensorsData has a server URL, which means it has started.
         page.runUntil("SensorsData start") { SensorsDataAPI.sharedInstance().serverUrl.isNotEmpty() }
         page.helper.logEvent("game_start", """{"level":3}""")
         page.helper.setSensorsDataProfile("vip", "gold")
         page.helper.unsetSensorsDataProfile("vip")
-        // Profile rows have no event name, so they show as null, and unset stores the key with the
-        // value true.
-        val expected = listOf("track game_start {\"level\":3}", "profile_set null {\"vip\":\"gold\"}", "profile_unset null {\"vip\":true}")
-        page.runUntil("stored events") { storedEvents().containsAll(expected) }
+        page.helper.logEvent("game_over", """{"level":3,"boss":"dragon","won":false}""")
+        // Profile rows have no event name, and unset stores the key with the value true.
+        val expected = listOf(
+            StoredEvent("track", "game_start", mapOf("level" to 3)),
+            StoredEvent("profile_set", null, mapOf("vip" to "gold")),
+            StoredEvent("profile_unset", null, mapOf("vip" to true)),
+            StoredEvent("track", "game_over", mapOf("level" to 3, "boss" to "dragon", "won" to false))
+        )
+        // Other rows may be stored too, but each row with one of these names or this key must match.
+        val names = setOf("game_start", "game_over")
+        page.runUntil("stored events") {
+            storedEvents().filter { it.name in names || "vip" in it.properties } == expected
+        }
     }
 
-    /** The events the SensorsData SDK keeps in its database: type, event name and the page's properties. */
-    private fun storedEvents(): List<String> {
+    /** A stored row: its type, its event name or null if it has none, and the page's properties. */
+    private data class StoredEvent(val type: String, val name: String?, val properties: Map<String, Any>)
+
+    /** The events the SensorsData SDK keeps in its database, oldest first. */
+    private fun storedEvents(): List<StoredEvent> {
         val path = app.getDatabasePath("sensorsdata").path
         val db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
-        return db.rawQuery("SELECT data FROM events", null).use { cursor ->
+        return db.rawQuery("SELECT data FROM events ORDER BY rowid", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) JSONObject(cursor.getString(0)) else null }.map {
                 val properties = it.getJSONObject("properties")
-                val own = JSONObject()
                 // Keys starting with $ are dropped before comparing.
-                properties.keys().forEach { key -> if (!key.startsWith("$")) own.put(key, properties.get(key)) }
-                "${it.getString("type")} ${it.optString("event", "null")} $own"
+                val own = properties.keys().asSequence()
+                    .filterNot { key -> key.startsWith("$") }
+                    .associateWith { key -> properties.get(key) }
+                StoredEvent(it.getString("type"), if (it.isNull("event")) null else it.getString("event"), own)
             }.toList()
         }.also { db.close() }
     }
